When a step opens no new screen, the harness prints only "(nothing opened)". A dialog or toast that the step brings up, such as a menu item that opens a dialog, goes unreported. Such steps should show what they raised.

At present `follow()` idles the main looper and reads the next started activity. When that is null it prints "(nothing opened)" and stops. Toasts are printed only inside `show()`, after a fresh screen has started up. Dialogs are printed only in `launch()`, for the dialog that launch created. A step that stays on the current screen but pops up a dialog or a toast therefore leaves no trace. The user is left to guess that a dialog is waiting for "positive" or "negative", and does not see its title or message.

Both kinds of feedback rest on shadow state that persists between steps, so the harness has to know what existed before each step. For toasts, the simplest approach is to call `ShadowToast.reset()` right before the step acts, which `show()` already does for start-up toasts. Dialogs cannot be reset that way, because the button steps need `getLatestAlertDialog()` to still return the current dialog. So I note the latest dialog before the step and pass it to `follow()`. A dialog counts as new only if it differs from that one and is showing.

I print these lines only in the nothing-opened branch, after the existing "(nothing opened)" text, which stays as it is. When a step starts an activity with a component, `show()` resets toasts and prints that screen's own start-up output, so a toast the step itself raised is lost there. The launch and offline steps skip `follow()`, so the value they note is simply unused.

Take two examples, assuming a menu id such as action_rate opens a dialog and a second tap exists that only toasts. Today "action_rate" prints "> action_rate" and "(nothing opened)". With the change, it also prints "dialog: <title> | <message>". A later "negative" presses that same dialog. The dialog is the one noted before the step and is no longer showing, so it is not printed again. A step that only toasts now adds a "toast: ..." line after "(nothing opened)".

@@ -52,6 +52,10 @@
                 continue;
             }
             System.out.println("> " + step);
+            // Toasts are cleared and the latest dialog noted, so follow() reports only what this
+            // step raised.
+            ShadowToast.reset();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             if (step.equals("launch")) {
                 launch();
                 // launch and offline skip follow(). launch already prints its screen, and offline
@@ -75,7 +79,7 @@
                 // clicked as a menu item.
                 shadowOf(screen).clickMenuItem(screen.getResources().getIdentifier(step, "id", screen.getPackageName()));
             }
-            follow();
+            follow(before);
         }
     }
 
@@ -95,14 +99,26 @@
         }
     }
 
-    /** Opens the screen that the last step started, or prints the intent that leaves the app. */
-    private void follow() throws ReflectiveOperationException {
+    /**
+     * Opens the screen that the last step started, or prints the intent that leaves the app. When
+     * nothing opens, a new dialog or a toast that the step raised is printed as well.
+     */
+    private void follow(AlertDialog before) throws ReflectiveOperationException {
         // Idling first lets queued work run, such as a dialog click handler or an ad callback,
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
             System.out.println("(nothing opened)");
+            // A dialog counts only if it differs from the one noted before the step, so pressing a
+            // button on an existing dialog does not print it again.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
         } else if (next.getComponent() != null) {
             Class<?> type = Class.forName(next.getComponent().getClassName());
             show(Robolectric.buildActivity(type.asSubclass(Activity.class), next));
